When someone edits a saved training plan and adds an exercise, updateTrainingPlan stores that exercise exactly as it arrives. Unless the caller has already set the plan's code on it, its row does not belong to the plan, so the plan can lose it and later updates or deletes will not clean it up. Creating a plan does not have this problem.

Updating should give every exercise that is not yet part of the plan the same treatment as creation, including its own uniqueCode, in both the database and the queued upload. Exercises already in the plan must stay unchanged, and creation must behave as it does today.

The two write paths in this class treat exercises differently. createTrainingPlan copies every planned exercise, builds a new uniqueCode, sets internalSource to "training_plan" and sets trainingPlanCode to the temporary tag. updateTrainingPlan does none of that: its addTemplateToDb converts trainingPlanWithExercises.planedExercises directly and inserts the result. Whatever trainingPlanCode an exercise carries when it arrives is what goes into the database converter.

That is fine for an exercise that was in the plan before editing, because it should already carry the plan's code. It is not fine for one that is picked during editing, which probably comes from the exercise library and has no link to this plan. Nothing in the update path compares the exercise's trainingPlanCode with the plan's code, so the class relies on every caller to prepare the list correctly. Creation makes no such demand, and the difference is easy to overlook.

A wrong link matters because deleteByTrainingPlan is the only way this path clears old exercise rows, and it is called with the plan's code. A row stored under another code, or under none, is not covered by that call. It stays in the table after the next update, and it is probably not found either when the plan's exercises are read by plan code.

The uniqueCode is a second part of the same gap. If an added exercise keeps the uniqueCode of the entry it was picked from, its row may collide with that entry, depending on how the insert in WorkoutExerciseDAO handles conflicts, which still has to be checked. Creation avoids the question by appending the exercise's hash code and a random int. Setting only trainingPlanCode during an update would therefore be half a solution: a library row could end up being claimed by the plan.

Take a plan with code "abc" and two exercises. The first has uniqueCode "squat" and trainingPlanCode "abc"; the second has uniqueCode "row" and a trainingPlanCode that is not "abc". Under the present code both go to toDatabaseConverter untouched, so the second is stored as "row" without a link to "abc". With the new behaviour the first is still passed through as the same object. The second becomes a copy with trainingPlanCode "abc" and internalSource "training_plan". If its hash code is 17 and the random int is 5, its uniqueCode is "row175".

I decide per exercise by comparing it.trainingPlanCode with trainingPlan.code. Relinking the whole list on every update would be simpler, but it would give existing exercises a new uniqueCode each time the plan is saved, and "squat" would grow longer with every edit. Anything that refers to an exercise by that code would lose track of it. The comparison keeps those exercises stable, and it treats a missing code and a foreign code in the same way, since neither equals the plan's own.

The copy logic moves out of createTrainingPlan into a private linkToPlan that takes the exercise and the plan code. Creation calls it for every exercise with the tag, and updating calls it only where the comparison fails. The expression for uniqueCode and the "training_plan" value stay exactly as creation has them, so a created plan gets the same kind of rows as before. Writing a second copy of that expression inside updateTrainingPlan would be shorter for now, but it would leave two places that can drift apart, which is how this gap exists in the first place.

The database and the upload also have to agree. Today the update path reads planedExercises twice, once for the exercise rows and once for the JSON in the sync-info row. If I linked exercises only for the insert, the JSON would still be built from the unprepared list. So I compute the list once, before any write, and hand the same value to both steps. Because linkToPlan uses a random number, calling it separately for each step would even produce two different codes for one exercise.

This makes the sync-info part of the two methods identical: build the worker name, insert the row with the serialized DTO, start the worker. Both methods currently define their own addSyncInfoToDb plus a small function that only calls SubmitTrainingPlanWorker.start. I replace these with one private queueUpload that takes the plan and its exercises. It derives the name from trainingPlan.code, so for "abc" the name is still "SubmitTrainingPlanWorker_abc". For a plan created at 1000 the code is "tmp_1000" and the name is still "SubmitTrainingPlanWorker_tmp_1000".

Creation can use queueUpload safely because the plan it passes is the copy whose code is already the tag. Passing trainingPlanWithExercises.trainingPlan there would be a mistake, since that object still has whatever code the caller gave it. I keep a short comment at that call so that the dependency on the copied plan stays clear.

I leave addTemplateToDb separate in each method. The update version has to call deleteByTrainingPlan between inserting the plan and inserting the exercises, while creation does not, and a shared function would need a flag or would add a delete to the creation path. The update version only gains a parameter for the prepared list. The order of the writes stays the same in both methods: plan row, exercise rows, sync-info row, and then the worker start.

A few edge cases follow from this. An empty exercise list still maps to an empty list, so updating a plan to have no exercises clears its rows as it does now. The same library exercise added twice in one edit gets two separately generated codes, because each copy draws its own random int. If an exercise already carries the plan's code but has a different internalSource, it is left alone, since correcting stored rows beyond the missing link is a separate matter.

Callers notice one thing besides the repaired link: after an update, an added exercise is stored under a different uniqueCode from the one it arrived with. If the submit converter includes uniqueCode in its output, the queued JSON will contain the new code as well, which is already the case for created plans. The public signatures do not change, so the places that construct this class or use it through ITrainingPlanDetailsUseCase keep compiling. The comment at the top of the class should also say that both methods link exercises to the plan, because that is now a rule of the class rather than a detail of creation.

A test should update a plan with code "abc" using one linked and one unlinked exercise, and then read the rows for that code. It should find both, with the first uniqueCode unchanged and the second starting with its old value but not equal to it. A second update without the added exercise should leave only the first row, which pins down that the delete now reaches it. TemplateOfflineSyncTest already calls createTrainingPlan, so it is a natural place for these cases and for a check that the worker name and plan code in the sync-info row still match the plan.

@@ -5,8 +5,9 @@
  * three things: the plan row, its exercise rows, and a sync-info row. The sync-info row holds the
  * plan as a SubmitTrainingPlanDTO JSON string, keyed by a worker name built from the worker's
  * class simple name and the plan code. The worker is started with that same name only after all
- * three writes. Delete removes the same three records and then calls the worker's cancel with the
- * plan code.
+ * three writes. Both also link the exercises they store to the plan: create links all of them to
+ * its temporary code, and update links those that do not carry the plan's code yet. Delete removes
+ * the same three records and then calls the worker's cancel with the plan code.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -47,40 +48,24 @@
     ) {
         // The plan's existing exercise rows are deleted before the new list is inserted, so
         // exercises dropped during editing do not remain in the table.
-        fun addTemplateToDb() {
+        fun addTemplateToDb(exercises: List<AdvancedWorkoutsExercise>) {
             trainingPlansDAO.insert(trainingPlanWithExercises.trainingPlan)
             workoutExerciseDao.deleteByTrainingPlan(trainingPlanWithExercises.trainingPlan.code)
-            workoutExerciseDao.insert(trainingPlanWithExercises.planedExercises.map { toDatabaseConverter.convert(it) })
-        }
-
-        // Stores the worker name and plan code with the JSON that getSerializedTrainingPlanDto
-        // builds from the label and planned exercises.
-        fun addSyncInfoToDb(worker: String) {
-            trainingPlansSyncInfoDao.insert(
-                worker,
-                trainingPlanWithExercises.trainingPlan.code,
-                getSerializedTrainingPlanDto(
-                    trainingPlanWithExercises.trainingPlan.label,
-                    trainingPlanWithExercises.planedExercises
-                )
-            )
-        }
-
-        fun onPlanUpdated(worker: String, trainingPlanCode: String) {
-            SubmitTrainingPlanWorker.start(worker, trainingPlanCode)
+            workoutExerciseDao.insert(exercises.map { toDatabaseConverter.convert(it) })
         }
 
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait {
-                val trainingPlanCode = trainingPlanWithExercises.trainingPlan.code
-                // For plan code "abc" this gives "SubmitTrainingPlanWorker_abc"; the same string
-                // keys the sync-info row and is passed to start.
-                val worker = "${SubmitTrainingPlanWorker::class.simpleName}_$trainingPlanCode"
-                // The plan and sync data are written before the worker is started, so they already
-                // exist in the database when it starts.
-                addTemplateToDb()
-                addSyncInfoToDb(worker)
-                onPlanUpdated(worker, trainingPlanCode)
+                val trainingPlan = trainingPlanWithExercises.trainingPlan
+                // An exercise added during editing may not carry this plan's code yet. Exercises
+                // that already carry it are stored as they are and keep their uniqueCode.
+                val exercises = trainingPlanWithExercises.planedExercises.map {
+                    if (it.trainingPlanCode == trainingPlan.code) it else linkToPlan(it, trainingPlan.code)
+                }
+                // The same list goes to the database and to the upload, so both hold the same
+                // codes.
+                addTemplateToDb(exercises)
+                queueUpload(trainingPlan, exercises)
             }
 
             // This runs only after the whole runAsyncAwait block has finished.
@@ -99,43 +84,20 @@
             workoutExerciseDao.insert(exercises.map { toDatabaseConverter.convert(it) })
         }
 
-        fun addSyncInfoToDb(worker: String, trainingPlan: TrainingPlan, exercises: List<AdvancedWorkoutsExercise>) {
-            trainingPlansSyncInfoDao.insert(
-                worker,
-                trainingPlan.code,
-                getSerializedTrainingPlanDto(trainingPlan.label, exercises)
-            )
-        }
-
-        fun onPlanCreated(worker: String, trainingPlanCode: String) {
-            SubmitTrainingPlanWorker.start(worker, trainingPlanCode)
-        }
-
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait {
                 // Local code for a plan that has not been submitted yet
                 val tag = "tmp_${trainingPlanWithExercises.trainingPlan.createdAt}"
-                val worker = "${SubmitTrainingPlanWorker::class.simpleName}_$tag"
-                val exercises = trainingPlanWithExercises.planedExercises.map {
-                    // Each exercise gets uniqueCode combined with its own hash code and a new
-                    // random int. It is also marked with internalSource "training_plan" and linked
-                    // to the temporary tag, so its rows point at the plan stored below.
-                    it.copy(
-                        uniqueCode = it.uniqueCode + it.hashCode() + Random().nextInt(),
-                        internalSource = "training_plan",
-                        trainingPlanCode = tag
-                    )
-                }
+                val exercises = trainingPlanWithExercises.planedExercises.map { linkToPlan(it, tag) }
                 // The stored plan uses the same tag as its code and is given groupType "user_own".
                 val trainingPlan = trainingPlanWithExercises.trainingPlan.copy(
                     code = tag,
                     groupType = "user_own"
                 )
                 addTemplateToDb(trainingPlan, exercises)
-                addSyncInfoToDb(worker, trainingPlan, exercises)
-                // The worker gets the tag as its plan code, matching the code that the plan row
-                // and sync row were stored under.
-                onPlanCreated(worker, tag)
+                // This is the copied plan, whose code is the tag, so the sync row and the worker
+                // use the same code as the plan row.
+                queueUpload(trainingPlan, exercises)
             }
 
             observer.onData(Unit)
@@ -194,6 +156,20 @@
         }
     }
 
+    // Stores the sync-info row for the plan and then starts the worker that uploads it. The plan
+    // and its exercises must already be in the database when this is called.
+    private fun queueUpload(trainingPlan: TrainingPlan, exercises: List<AdvancedWorkoutsExercise>) {
+        // For plan code "abc" this gives "SubmitTrainingPlanWorker_abc"; the same string keys the
+        // sync-info row and is passed to start.
+        val worker = "${SubmitTrainingPlanWorker::class.simpleName}_${trainingPlan.code}"
+        trainingPlansSyncInfoDao.insert(
+            worker,
+            trainingPlan.code,
+            getSerializedTrainingPlanDto(trainingPlan.label, exercises)
+        )
+        SubmitTrainingPlanWorker.start(worker, trainingPlan.code)
+    }
+
     private fun getSerializedTrainingPlanDto(
         planLabel: String,
         plannedExercises: List<AdvancedWorkoutsExercise>
@@ -208,4 +184,15 @@
         // JsonProcessingException if serialization fails.
         return objectMapper.writeValueAsString(trainingPlan)
     }
+
+    // Returns a copy of the exercise that belongs to the given plan. Its uniqueCode is combined
+    // with its own hash code and a new random int, so the copy does not share a code with the
+    // exercise it was made from.
+    private fun linkToPlan(exercise: AdvancedWorkoutsExercise, trainingPlanCode: String): AdvancedWorkoutsExercise {
+        return exercise.copy(
+            uniqueCode = exercise.uniqueCode + exercise.hashCode() + Random().nextInt(),
+            internalSource = "training_plan",
+            trainingPlanCode = trainingPlanCode
+        )
+    }
 }
